Binding a charter history row can crash the list or show wrong data. If a plan's day count is empty or not a number, the row throws while binding and the whole history screen goes down with it. A missing package description shows up as the text "null". A trip status outside the four known values leaves the status badge untouched, so a recycled row keeps the previous plan's label and colour. Every row should bind safely and show only what belongs to its own plan, so one bad record cannot break or mislabel the list.

Today `convert` builds the summary line in one expression: `item.packageMes + " · " + NumberUtils.formatDouble(Double.parseDouble(item.days)) + "天"`. The comment above it already admits the weakness. `days` must parse as a double, or `parseDouble` throws `NumberFormatException` while the row binds. Nothing catches that exception. It escapes from `convert` into the RecyclerView layout pass and takes the screen down with it. A `null` value for `days` fails the same way, this time with a `NullPointerException` from `parseDouble`.

The same expression has a smaller fault. `packageMes` is concatenated directly. When it is null, Java string concatenation writes the word "null". A plan without a package description therefore shows "null · …天" to the driver.

The status section has a separate problem, and it comes from how RecyclerView works. The four checks are independent `if` statements for `WAIT_PAID`, `END`, `CANCELED` and `CLOSED`. If `tripStatus` matches none of them, nothing touches `tv_trip_status`. The view holder is recycled, so it still shows whatever the last plan bound into it had, for example "待支付" on the wait-pay drawable. That is wrong data, and it changes with scroll position, which makes it hard to notice.

These three faults share a cause. `convert` assumes every `CharterLinePlan` is complete and well-formed, and it does not fully reset the row when that is not true. The fix belongs in this adapter, because the adapter decides how a plan is rendered. History records come from saved server data. Those records may be older or partial, so the adapter is the place that must tolerate them.

For the summary line, I want each part to appear only when it exists. The package description goes in when it is non-empty. The day count goes in when it parses, followed by "天". The " · " separator goes between them only when both are present. I will parse `days` in a small helper that returns a `Double` or null. The helper returns null for empty input and catches `NumberFormatException` for anything unparsable. `Double.parseDouble` already ignores leading and trailing whitespace, so I do not need to trim.

Formatting stays at the call site. The result of `NumberUtils.formatDouble` is appended to a `StringBuilder`, just as it was concatenated before. That keeps the number format exactly as it is now. It also avoids depending on which type `formatDouble` returns.

I considered catching the exception around the existing one-line expression and falling back to the raw `days` string. That would still print "null" for a missing description. It would also put unparsed junk on screen. Leaving the day count out is the honest choice, because the adapter cannot say how many days the plan has. I also chose not to print a placeholder such as "0天", since that would state a wrong duration.

For the status badge, I will move the checks into a private `bindTripStatus` method as one `if / else if` chain. `CANCELED` and `CLOSED` merge into a single branch, because they already set the same drawable and the same "已取消" label. The new part is the final `else`. It calls `setBackgroundRes(R.id.tv_trip_status, 0)`, which probably delegates to `setBackgroundResource(0)` and clears the background. It also sets the text to empty. An unknown status then shows an empty badge instead of a stale one. The comparisons keep the existing form `item.tripStatus == CharterTripStatusEnum.X.getStatus()`, so I make no new assumption about the type of `tripStatus`.

I thought about hiding the badge view entirely for unknown statuses. That would need a view-visibility call that this adapter today makes only in its header view holder, never on a row. Clearing both background and text has the same visible effect using only the calls the file already relies on. It also leaves the row layout's measurements unchanged.

Here are concrete cases. Take a plan with `packageMes` "一日游" and `days` "2.5". Today it shows "一日游 · " plus whatever `NumberUtils.formatDouble` makes of 2.5, then "天". After the change it shows exactly the same text, because both parts are present and the same formatter is used. Now take `packageMes` "一日游" and `days` "". Today binding throws `NumberFormatException` and the list crashes. After the change the row shows "一日游". With `packageMes` null and `days` "3", today's text is "null · " plus the formatted 3 and "天". After the change it is just the formatted 3 followed by "天".

For status, suppose a row holder last showed a `WAIT_PAID` plan and is rebound to a plan whose status is none of the four enum values. Today it keeps "待支付" and the wait-pay drawable. After the change the badge has no text and no background. All four known statuses still produce the same drawable and label as before.

Some edge cases remain. If both parts are missing, the summary line becomes an empty string, which is better than a crash or "null". `TextUtils.isEmpty` treats null and "" alike, so both fall through cleanly. Input such as "NaN" still parses, and it is left to `NumberUtils` as it is today. I am not changing the time line, the station name, the dividers or the sticky header logic. `getHeaderId` already handles positions past the data.

Outside `convert`, I need an `android.text.TextUtils` import. The comment over the summary line needs rewriting, because it describes the throwing behaviour that goes away. The class comment should mention that rows tolerate bad data. The constructor signature is untouched, so `new CharterBusHistoryAdapter(mLinePlans)` in the user info activity keeps working as it does now.

A test should pin down the following. The summary text for a full plan is unchanged. An empty, null or non-numeric `days` yields only the package description. A null `packageMes` yields no "null" prefix and no leading separator. Binding an unknown status after a known one leaves the status view with empty text. `CANCELED` and `CLOSED` both still produce "已取消".

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter for charter trip history rows that also supplies row dividers and one
- * sticky header. convert fills each row from a CharterLinePlan, and the divider methods give a
+ * sticky header. convert fills each row from a CharterLinePlan, leaving out a missing or
+ * unreadable day count and clearing the status badge for a status it does not know, so a bad
+ * record never breaks the list or keeps a recycled row's label. The divider methods give a
  * fixed 10dp gap under every row. getHeaderId gives all data rows the same header id, so a single
  * history header stays pinned, while positions past the data get -1 and a hidden header.
  */
 package com.sydefen.bus.driver.module.user.charter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,29 +49,65 @@
         // hour-minute.
         helper.setText(R.id.tv_line_time, TimeUtil.formatyyyyMMddHHmm(TimeUtil.getMills(item.departureTime)));
         helper.setText(R.id.tv_station_name, item.originName);
-        // days must parse as a double, otherwise parseDouble throws NumberFormatException while
-        // the row binds; the number is formatted by NumberUtils and followed by the day unit.
-        helper.setText(R.id.tv_line_content, item.packageMes + " · " + NumberUtils.formatDouble(Double.parseDouble(item.days)) + "天");
+        // The package description and the day count are joined with " · "; a part that is missing,
+        // or a day count that is not a number, is left out instead of failing the bind.
+        helper.setText(R.id.tv_line_content, buildLineContent(item));
 
-        // Status checks are separate ifs against the enum values; CANCELED and CLOSED show the
-        // same drawable and label.
+        bindTripStatus(helper, item);
+    }
+
+    /**
+     * Joins the package description and the formatted day count followed by the day unit. The
+     * separator only appears when both parts are present.
+     */
+    private String buildLineContent(CharterLinePlan item) {
+        Double days = parseDays(item.days);
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(item.packageMes)) {
+            content.append(item.packageMes);
+        }
+        if (days != null) {
+            if (content.length() > 0) {
+                content.append(" · ");
+            }
+            content.append(NumberUtils.formatDouble(days)).append("天");
+        }
+        return content.toString();
+    }
+
+    /**
+     * Returns the day count as a number, or null when it is empty or cannot be parsed.
+     */
+    private Double parseDays(String days) {
+        if (TextUtils.isEmpty(days)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(days);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the status badge for every row. CANCELED and CLOSED show the same drawable and label;
+     * any other status clears the badge so a recycled row does not keep the previous plan's label.
+     */
+    private void bindTripStatus(BaseViewHolder helper, CharterLinePlan item) {
         if (item.tripStatus == CharterTripStatusEnum.WAIT_PAID.getStatus()) {
             helper.setBackgroundRes(R.id.tv_trip_status, R.drawable.ic_wait_pay);
             helper.setText(R.id.tv_trip_status, "待支付");
-        }
-        if (item.tripStatus == CharterTripStatusEnum.END.getStatus()) {
+        } else if (item.tripStatus == CharterTripStatusEnum.END.getStatus()) {
             helper.setBackgroundRes(R.id.tv_trip_status, R.drawable.ic_lineplan_completed);
             helper.setText(R.id.tv_trip_status, "已完成");
-        }
-        if (item.tripStatus == CharterTripStatusEnum.CANCELED.getStatus()) {
+        } else if (item.tripStatus == CharterTripStatusEnum.CANCELED.getStatus()
+                || item.tripStatus == CharterTripStatusEnum.CLOSED.getStatus()) {
             helper.setBackgroundRes(R.id.tv_trip_status, R.drawable.ic_lineplan_completed);
             helper.setText(R.id.tv_trip_status, "已取消");
+        } else {
+            helper.setBackgroundRes(R.id.tv_trip_status, 0);
+            helper.setText(R.id.tv_trip_status, "");
         }
-        if (item.tripStatus == CharterTripStatusEnum.CLOSED.getStatus()) {
-            helper.setBackgroundRes(R.id.tv_trip_status, R.drawable.ic_lineplan_completed);
-            helper.setText(R.id.tv_trip_status, "已取消");
-        }
-
     }
 
     @Override
